Every time the dial asks for the avatar of a single audience whose bitmap is not cached yet, a remote image download starts. The owner cannot hold these downloads back, for example while the dial is flinging past dozens of items or while data use should stay low. There should be a way to pause and resume avatar fetching. While paused, cached avatars still show, missing ones show the generic placeholder, and they load normally after resuming.

On the single-audience path, getAvatarModel first looks the audience name up in pendingViews. If there is no bitmap and the first audience has a non-empty imageUrl, it enters the fetch block. That block marks the name in visibleItems under adapterState.lock, resolves a size, parses the URI and subscribes a DownloadBitmapCallback to pipeline.fetchDecodedImage. Nothing outside the method can stop this. Every bind of an uncached item during a fast scroll starts a download, even if the item is off screen again a moment later. The only things that skip the block today are a missing or empty URL.

I want a pause switch on the provider: a volatile boolean that the owner toggles, with a setter and a getter. I prefer this over adding a flag to ImmersiveDialAdapter. Deciding whether to fetch is this method's own concern, and the composer fragment builds the provider directly from the adapter, so it can hold the reference and toggle it. The field is volatile because getAvatarModel probably runs on the UI thread while the pause may be flipped from a scroll listener or elsewhere. The existing constructor stays as it is, so the composer's construction keeps compiling and starts out unpaused, which is today's behaviour.

The gate goes into the existing URL condition as a leading !fetchesPaused. A paused call then follows exactly the path that an empty URL takes today. It skips the visibleItems check, the mark and the fetch, and falls through to the generic placeholder with the 2132279475 border. Because nothing is marked, the first call after resuming sees an unmarked name and starts the fetch. A name that already has a fetch in flight gets no new mark or fetch while paused. Its model also stays the same as before: the early return inside the block builds the same null bitmap, FRIEND_GENERIC placeholder, -1 background, same border and false flag as the fall-through. Cached bitmaps are read from pendingViews before the gate, so they still show while paused. The class header promises that a fetch starts for any usable URL, and the comment above the condition talks only about the URL. Both need a clause about pausing.

Take a list with one audience named "alpha", a non-empty imageUrl and nothing in pendingViews. Today the call adds "alpha" to visibleItems, subscribes a download sized itemSize by itemSize, and returns the generic placeholder model. With fetches paused, it returns the same model, visibleItems stays without "alpha", and no download starts. After resuming, the next call behaves exactly as it does today. If pendingViews already holds a bitmap for "alpha", the bitmap model comes back whether paused or not.

A test should pin down four things. A paused call leaves visibleItems unchanged and never reaches the pipeline. A cached bitmap is returned while paused. Resuming and calling again marks the name and subscribes once. The paused placeholder model equals the unpaused one in every field. Rebinding the dial after resuming is left to the caller.

@@ -4,7 +4,8 @@
  * then default or family center, then add-friend, then camera, then group versus single audience.
  * The first match picks the placeholder icon, background color, border color and border flag. For
  * a single audience with no ready bitmap and a usable URL, it starts an image fetch that reports
- * to a DownloadBitmapCallback. The audience name stays in visibleItems while it is marked, and
+ * to a DownloadBitmapCallback, unless fetches are paused, in which case the generic placeholder is
+ * shown and nothing is marked. The audience name stays in visibleItems while it is marked, and
  * every access to pendingViews and visibleItems happens under adapterState.lock.
  */
 package app.core;
@@ -26,8 +27,26 @@
 public final class AvatarStateProvider {
   public final ImmersiveDialAdapter state;
 
+  // Read on every getAvatarModel call and may be flipped from another thread, hence volatile.
+  private volatile boolean fetchesPaused;
+
   public AvatarStateProvider(final ImmersiveDialAdapter state) {
     this.state = state;
+  }
+
+  /**
+   * Pauses or resumes avatar downloads. While paused, a single audience whose bitmap is not yet in
+   * pendingViews gets the generic placeholder and no fetch is started; bitmaps already in
+   * pendingViews are still returned. Nothing is marked in visibleItems while paused, so the first
+   * call after resuming starts the fetch as usual. Callers that want the avatars to appear should
+   * rebind the dial items after resuming.
+   */
+  public void setFetchesPaused(boolean paused) {
+    this.fetchesPaused = paused;
+  }
+
+  public boolean areFetchesPaused() {
+    return fetchesPaused;
   }
 
   /**
@@ -102,10 +121,10 @@
                           if (avatarBitmap != null) {
                               borderColor = viewContext.getColor(2132279475);
                           } else {
-                              // A fetch is attempted only for a non-empty URL; without one, the
-                              // code goes straight to the generic placeholder below and leaves
-                              // visibleItems unchanged.
-                              if (avatarUrl != null && avatarUrl.length() != 0) {
+                              // A fetch is attempted only for a non-empty URL while fetches are
+                              // not paused; otherwise the code goes straight to the generic
+                              // placeholder below and leaves visibleItems unchanged.
+                              if (!fetchesPaused && avatarUrl != null && avatarUrl.length() != 0) {
                                   Object visibleLock = adapterState.lock;
                                   synchronized (visibleLock) {
                                     Set visibleItems = adapterState.visibleItems;
